An action is built from a bare number plus two untyped values, and each branch casts those values to what it needs. If a caller picks the wrong number or mixes up the values, the code compiles and fails only when the action is invoked, which may be much later and far from the mistake. Callers in this module should be able to create every supported action with argument types the compiler checks, and the branches should be readable without knowing the numbers. Code that constructs actions by number must keep working with the same results.

The `invoke` operator is one `when (kind)` over bare integer labels, and each branch starts by casting `first` and `second` to the types it needs. Kind 0 wants a `(MediaCategory) -> Unit` and a `MediaCategory`, kind 1 wants a callback and a `ServerEntity`, and kind 2 wants an `AccountsGridBuilder` and a `ConnectivityManager`. The link between a number and its pair of types exists only inside these branches. Nothing at the place where an action is created expresses that link, so the compiler cannot help there.

The consequence is a late failure. An action is a function object, so it is probably handed to something like a click handler and invoked long after it is created. When the pair is wrong, the exception comes from a cast inside `invoke`, and its stack trace shows who invoked the action, not who built it.

A concrete case is `DispatchingAction(1, callback, category)`, where `callback` takes one argument and `category` is a `MediaCategory`. Today this compiles. On invocation the cast of `first` succeeds, and then `second as ServerEntity` throws a `ClassCastException`. With a typed builder for this kind, `passServerId(callback, category)` does not compile, because the second parameter is a `ServerEntity`. The correct call, `passServerId(callback, server)`, creates an action with kind 1 and the same two values, so it runs the same branch as before.

Function types make the problem slightly worse than the casts suggest. Generic arguments are erased on the JVM, so `first as (MediaCategory) -> Unit` only checks that the value is a function of one argument. A `(ServerEntity) -> Unit` passed with kind 0 gets through that cast and fails only when the lambda receives the category. No runtime check in this class can see that mistake, whereas a declared parameter type catches it at the call.

That is my main argument against validating the pair in an `init` block. Such a check would move the failure closer to the mistake, but it would still be a runtime failure and would still miss wrong lambda argument types. It would also make construction throw where it does not throw today, and an action that is built with a bad pair but never invoked would start to fail. I prefer not to change when existing code throws.

The other obvious design is a sealed hierarchy with one class per action. It would be the cleanest model for new code, but other files may construct `DispatchingAction` with a number and two values, and that has to keep working. Keeping the single class and adding one builder per kind in a companion object gives the compile-time check without touching the constructor. Each builder only fills in the kind and passes its two arguments through, so there is one implementation of every action and not two.

The numbers themselves also deserve names. I give each kind a constant, and both the branch labels and the builders use it, so a builder cannot drift from the branch it belongs to. The constants keep the values 0 to 7, so a caller passing a literal number still reaches the same branch. I make them private because the builders are the intended way in, and exporting the names would only encourage more unchecked construction.

The `else` branch needs some care. It casts to `CoroutineScope` and `ServerListViewModel2` and launches a `SuspendTask`, and it is reached by any kind that has no label of its own. The builder for it needs some number, so I choose 8, the first one after the labelled kinds. I do not turn 8 into a label, because then a caller passing 9 or -1 would lose the behaviour it has now. `DispatchingAction(9, scope, viewModel)` launches the task today and still does so afterwards. A short comment at the branch says that the named kind arrives there too, since otherwise its constant would look unrelated to the `when`. The 3 passed to `SuspendTask` is that class's own argument and has nothing to do with these kinds.

For kind 1 the cast target is not visible from the label alone, but the branch comment says that only the entity's id goes to the callback. I declare the builder's callback as `(Any?) -> Unit`. Function parameters are contravariant, so a caller holding a callback for one specific id type cannot pass it directly and has to wrap it in a lambda. I accept that, because a looser type such as `(Nothing) -> Unit` would admit any one-argument function and give up the check. I note the restriction above the builder.

Kinds 5 to 7 go to helpers called `b`, `a` and `c`, which say nothing about their purpose. I do not want to invent a meaning in a builder name, so I name these three after the value they carry: a `Handle`, an `OutputTransformation` or a `CodepointTransformation`. Their second parameter is nullable, so a caller without such a value can still use the builder. The builders for the other kinds take non-null arguments throughout. The comment above kind 5 speaks of kinds 5 to 7 by number, and with named labels below it that wording should refer to the next three kinds instead.

Visibility needs a decision as well. The builders expose types such as `MediaCategory`, `AccountsGridBuilder` and `TransformedTextFieldState`, and I do not know whether all of those are public. A public function with an internal parameter type is a compile error, so I mark the builders `internal`. That is enough for callers in this module. All the types they mention are already used by the branches, so no import should be needed.

Existing callers need no change. The order of the two values stays the same, and the bodies of the branches stay as they are, including the return value of each one. Call sites can move to the builders one at a time, and whether any of them currently passes a mismatched pair still has to be checked when they move.

A test should pin down that each builder reaches its own branch. For `selectCategory`, a recording lambda should receive exactly the category that was passed in. For `showAllContent`, the state should go from true to false and the callback should receive `ContentFilter.ALL_CONTENT`. It is also worth invoking an action built with the literal 0 and one from `selectCategory` with the same arguments, and asserting that both call the lambda with the same value. Finally, a case with kind 9 and a test scope should confirm that unlabelled numbers still return `Unit` from the fallback branch.

@@ -26,13 +26,13 @@
 ) : () -> Any? {
 
   override operator fun invoke(): Any? = when (kind) {
-    0 -> {
+    KIND_SELECT_CATEGORY -> {
       val okValue = first as (MediaCategory) -> Unit
       val category = second as MediaCategory
       okValue.invoke(category)
     }
 
-    1 -> {
+    KIND_PASS_SERVER_ID -> {
       val accountCallback = first as (Any?) -> Unit
       val serverEntity = second as ServerEntity
       // Passes only the server entity's id to the callback, not the entity itself.
@@ -40,7 +40,7 @@
     }
 
     // Removes the subscriber and unregisters the network callback once none remain.
-    2 -> {
+    KIND_REMOVE_NETWORK_SUBSCRIBER -> {
       val accountsGridBuilder = first as AccountsGridBuilder
       val connectivityManager = second as ConnectivityManager
       val localLock = NetworkCallbackRegistry.lock
@@ -59,7 +59,7 @@
       }
     }
 
-    3 -> {
+    KIND_DISABLE_TEXT_TRACKS -> {
       val player = first as Player
       val onReady = second as () -> Unit
 
@@ -74,7 +74,7 @@
       onReady.invoke()
     }
 
-    4 -> {
+    KIND_SHOW_ALL_CONTENT -> {
       val player = first as (ContentFilter) -> Unit
       val soap = second as MutableState<Boolean>
       // Clears soap before passing ALL_CONTENT to the callback.
@@ -82,8 +82,8 @@
       player.invoke(ContentFilter.ALL_CONTENT)
     }
 
-    // Kinds 5 to 7 only forward the cast pair to static helpers and return whatever those return.
-    5 -> {
+    // The next three kinds only forward the cast pair to static helpers and return their result.
+    KIND_SELECTION_HANDLE -> {
       // b(textFieldSelectionState, handle)
       TextFieldSelectionState.b(
         first as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
@@ -91,7 +91,7 @@
       )
     }
 
-    6 -> {
+    KIND_OUTPUT_TRANSFORMATION -> {
       // a(transformedTextFieldState, outputTransformation)
       TransformedTextFieldState.a(
         first as TransformedTextFieldState,
@@ -99,7 +99,7 @@
       )
     }
 
-    7 -> {
+    KIND_CODEPOINT_TRANSFORMATION -> {
       // c(transformedTextFieldState, codepointTransformation)
       TransformedTextFieldState.c(
         first as TransformedTextFieldState,
@@ -107,6 +107,7 @@
       )
     }
 
+    // KIND_SUSPEND_TASK lands here, and so does every other kind without a branch of its own.
     else -> {
       val scope = first as CoroutineScope
       val viewModel = second as ServerListViewModel2
@@ -119,4 +120,55 @@
     }
   }
 
+  /**
+   * One builder per kind, typed to match the casts in that kind's branch, so that a mismatched
+   * pair is a compile error. The constructor itself stays unchecked.
+   */
+  companion object {
+    private const val KIND_SELECT_CATEGORY = 0
+    private const val KIND_PASS_SERVER_ID = 1
+    private const val KIND_REMOVE_NETWORK_SUBSCRIBER = 2
+    private const val KIND_DISABLE_TEXT_TRACKS = 3
+    private const val KIND_SHOW_ALL_CONTENT = 4
+    private const val KIND_SELECTION_HANDLE = 5
+    private const val KIND_OUTPUT_TRANSFORMATION = 6
+    private const val KIND_CODEPOINT_TRANSFORMATION = 7
+    private const val KIND_SUSPEND_TASK = 8
+
+    internal fun selectCategory(onSelect: (MediaCategory) -> Unit, category: MediaCategory) =
+      DispatchingAction(KIND_SELECT_CATEGORY, onSelect, category)
+
+    // The callback must accept any value; wrap one that expects a specific id type in a lambda.
+    internal fun passServerId(onServerId: (Any?) -> Unit, server: ServerEntity) =
+      DispatchingAction(KIND_PASS_SERVER_ID, onServerId, server)
+
+    internal fun removeNetworkSubscriber(
+      subscriber: AccountsGridBuilder,
+      connectivityManager: ConnectivityManager
+    ) = DispatchingAction(KIND_REMOVE_NETWORK_SUBSCRIBER, subscriber, connectivityManager)
+
+    internal fun disableTextTracks(player: Player, onReady: () -> Unit) =
+      DispatchingAction(KIND_DISABLE_TEXT_TRACKS, player, onReady)
+
+    // The state is set to false before the callback receives ALL_CONTENT.
+    internal fun showAllContent(onFilter: (ContentFilter) -> Unit, state: MutableState<Boolean>) =
+      DispatchingAction(KIND_SHOW_ALL_CONTENT, onFilter, state)
+
+    internal fun forSelectionHandle(state: TextFieldSelectionState, handle: Handle?) =
+      DispatchingAction(KIND_SELECTION_HANDLE, state, handle)
+
+    internal fun forOutputTransformation(
+      state: TransformedTextFieldState,
+      transformation: OutputTransformation?
+    ) = DispatchingAction(KIND_OUTPUT_TRANSFORMATION, state, transformation)
+
+    internal fun forCodepointTransformation(
+      state: TransformedTextFieldState,
+      transformation: CodepointTransformation?
+    ) = DispatchingAction(KIND_CODEPOINT_TRANSFORMATION, state, transformation)
+
+    internal fun launchSuspendTask(scope: CoroutineScope, viewModel: ServerListViewModel2) =
+      DispatchingAction(KIND_SUSPEND_TASK, scope, viewModel)
+  }
+
 }
